The lock screen recomposer takes its flags and its kind as two plain ints side by side at the end of the constructor. Because the switch in invoke sends every unrecognised kind to its fallback branch, a caller that swaps the two still gets a recomposer that runs. It quietly hands the real flags value over as the kind and the kind over as the flags. Construction should instead refuse any kind the recomposer does not know, so that such a mix-up fails where it is made. Comments that promise any kind value works need to be corrected.

The constructor stores nine values. The last two, flags and kind, are both int, and the javadoc already has to warn that kind comes last, after flags. invoke switches on kind. It has one explicit case 0 and a default branch, and both branches run the same call to j_2.b. Each one first passes this.flags with its lowest bit set through V.d_2.Y. The comment at the top of the switch calls this a feature: any kind value, including ones never used elsewhere, gives the same result.

That leniency is the weakness. Since kind never changes what runs, nothing anywhere checks it. When the two trailing ints are passed in the wrong order, the object is built without complaint. The only visible effect is that V.d_2.Y receives the wrong number, and whatever j_2.b does with the changed-flags value is then quietly off. Take a caller that means flags 54 and kind 1 but writes them as 1, 54. Today this.flags is 1, this.kind is 54, the default branch runs, and V.d_2.Y is called with 1 | 1, which is 1, instead of 54 | 1, which is 55. Nothing fails. The recomposition just carries flags that do not belong to it.

My fix is to make the set of kinds explicit and check it at construction. The switch has exactly one named case and one fallback, so the second kind in use is probably 1. I will accept 0 and 1 and nothing else. A private static helper, isKnownKind, holds that rule, so the constructor and any later reader share one definition. The constructor throws IllegalArgumentException before it stores anything. The message gives both the kind and the flags it got, because in a swap the flags value is the one that shows what went wrong. With the swapped call above, construction now fails with "Unknown LockScreenRecomposer kind 54 with flags 1; kind must be 0 or 1 and comes after flags". The correct call with flags 54 and kind 1 builds exactly as today, and invoke passes 55 to V.d_2.Y as before.

I considered checking in invoke instead, at the point where kind is read. That moves the failure away from the line that caused it and into a recomposition callback, where the stack gives no clue about the caller. The constructor is where the two ints meet, so that is where the check belongs. I also considered folding the two identical branches into one. That would remove the one place where kind is looked at and make the bad value even easier to miss, so I keep both branches.

In invoke, default becomes an explicit case 1, and a new default throws IllegalStateException naming the kind. With the constructor check, that branch cannot be reached by normal construction, since kind is final. It is there so that the switch lists the same kinds the constructor accepts, and so that if a new kind is ever allowed without a matching branch, the result is a loud failure rather than the old silent fallthrough. The behaviour for kinds 0 and 1 does not change at all: same cast of compose, same unboxing of updater, same V.d_2.Y(this.flags | 1), same argument order into j_2.b, same Unit.INSTANCE.

The check has limits, and the comments should not claim more. If flags is itself 0 or 1, a swap still passes validation. For example, flags 0 and kind 1 written as 1, 0 gives kind 0 and flags 1. V.d_2.Y then sees 1 | 1 instead of 0 | 1, which is 1 either way, so that case happens to be harmless. A swap with flags 1 and kind 0 gives the same value too. So the check covers exactly the swaps that would have changed what V.d_2.Y sees. Negative kinds and large kinds are rejected the same way as 54.

Several comments become false and need mending. The file header says kind does not change what runs. That stays true for the call itself, but it now has to add that only 0 and 1 are accepted and why. The constructor javadoc gains a sentence about the exception. The kind field gets a short javadoc stating its range. The comment inside invoke loses the promise about "any kind value" and instead explains that the last branch is a guard.

Nothing else in the program is shown to construct this class. Callers probably live in the surrounding Compose code and pass 0 or 1 already. If one passes some other constant today, it will start throwing, and that still has to be checked before this goes in. The public fields, the constructor signature and invoke's signature stay as they are.

A test should build the recomposer with kind 0 and with kind 1 and confirm that both build. It should build one with kind 54 and check for IllegalArgumentException, with a message that mentions 54 and the flags value. It should also check that -1 is rejected.

@@ -2,7 +2,9 @@
  * Acts as a recomposition callback for the lock screen that keeps the nine values j_2.b needs and
  * passes them on together with the composer. Invoke sets the lowest bit of the stored flags and
  * passes them through V.d_2.Y. Both kind branches make the same call with the same arguments in
- * the same order, so kind does not change what runs.
+ * the same order, so kind does not change what runs, but only kinds 0 and 1 are accepted: any
+ * other value is rejected when the recomposer is built, which catches a kind and flags pair passed
+ * in the wrong order instead of letting the flags value be read as a kind.
  */
 package onboarding;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LockScreenRecomposer implements Function2<Object, Object, Object> {
+    /**
+     * Either 0 or 1; the constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Passed first to j_2.b, ahead of the single lock.
@@ -37,9 +42,13 @@
 
     /**
      * The second parameter is a ReservedLock despite its name and is stored in lock; kind comes
-     * last, after flags.
+     * last, after flags. Both are plain ints, so a kind other than 0 or 1 is taken as a sign that
+     * the two were swapped and fails with an IllegalArgumentException before anything is stored.
      */
     public LockScreenRecomposer(List reservedLocks, ReservedLock lockMode, LockMode mode, ScheduledLockViewModel viewModel, Function1 onSave, Function1 onDismiss, Function0 onLockChanged, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LockScreenRecomposer kind " + kind + " with flags " + flags + "; kind must be 0 or 1 and comes after flags");
+        }
         this.kind = kind;
         this.reservedLocks = reservedLocks;
         this.lock = lockMode;
@@ -53,8 +62,8 @@
 
     @Override
     public final Object invoke(Object compose, Object updater) {
-        // Both branches are identical, so any kind value, including ones never used elsewhere,
-        // gives the same result.
+        // Both branches are identical. The constructor only lets kinds 0 and 1 through, so the
+        // last branch should never be reached and only guards against a kind without a branch.
         switch (this.kind) {
             case 0:
                 ComposeContext composeCtx = (ComposeContext) compose;
@@ -67,7 +76,7 @@
                 Function0 onLockChanged = this.onLockChanged;
                 j_2.b(this.reservedLocks, lock, mode, this.viewModel, this.onSave, onDismiss, onLockChanged, composeCtx, flagsUpdated);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposeContext composeCtx2 = (ComposeContext) compose;
                 ((Integer) updater).intValue();
                 int flagsUpdated2 = V.d_2.Y(this.flags | 1);
@@ -77,7 +86,13 @@
                 Function0 onLockChanged2 = this.onLockChanged;
                 j_2.b(this.reservedLocks, lock2, mode2, this.viewModel, this.onSave, onDismiss2, onLockChanged2, composeCtx2, flagsUpdated2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown LockScreenRecomposer kind " + this.kind);
         }
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
 }
